The multipart request can only carry text. Every part is a string that gets turned into UTF-8 together with the part headers, and the Content-Disposition line only ever carries a field name. That rules out uploads such as a profile picture or any other file a form endpoint expects. Callers should be able to add a part whose content is raw bytes, with a file name, and have it sent unchanged next to the existing text parts. Requests that use only text parts, like the token requests, must produce exactly the same body as today.

Today `getBody` builds the whole body as one `String`. For each entry in `mMultipartParams` it appends a CRLF, the `--` boundary line, a `Content-Disposition: form-data; name="..."` line, a `Content-Type` line, a blank line and then the part's `value`. It then appends the closing delimiter and converts the finished string to bytes with `Charset.forName(getProtocolCharset())`, which is UTF-8. `MultiPartParam` has only `contentType` and `value`, both strings. The comment before the final `getBytes` says outright that values are sent as text only. This is the gap: there is no way to put a file in the body.

Going through a `String` does not work for binary content. Suppose a caller tries to fake a file part with `new String(bytes)`. A PNG header starting with 0x89 0x50 decodes to U+FFFD followed by 'P', since 0x89 is not a valid lead byte. On the way out it is re-encoded as EF BF BD 50. The server gets three bytes where there was one and the image is corrupt. So the content of a file part must go into the body as bytes, never as text. The header also needs a `filename` parameter, because most form upload handlers only treat a part as a file when it has one.

The obvious approach in this class is to make the body a byte stream, not a string. I plan to build it in a `java.io.ByteArrayOutputStream`. All the textual pieces (delimiters, part headers, text values and the closing delimiter) go through a small private helper that encodes a string with the same `getProtocolCharset()` charset and writes the bytes. A file part's bytes are written directly with `write(data, 0, data.length)`. I use the three-argument `write` on purpose. `ByteArrayOutputStream` overrides it without a checked exception, whereas the single-array `write` is inherited from `OutputStream` and declares `IOException`. That would force a try/catch into a method whose signature cannot throw.

I considered a second map just for files. That would split the part list and need its own iteration, and it would break the rule that adding a name twice keeps only the last value. Instead I extend `MultiPartParam` with two public fields, `fileName` and `data`, plus a second constructor taking content type, file name and bytes. The existing two-argument constructor stays as it is and leaves both new fields null. Code that builds `MultiPartParam` itself or reads `contentType`/`value` from `getMultipartParams()` keeps working. File parts go into the same `HashMap`, so they follow the same last-wins rule and the same unordered iteration as text parts. I leave the map type alone, because switching to an ordered map would change the order of parts in existing token requests.

Callers get a public `addMultipartFile(String name, String fileName, String contentType, byte[] data)` that mirrors `addMultipartParam` and also returns `this`, so the two can be chained. The existing `addMultipartParam` keeps its signature and behaviour.

In the loop, each entry's header is still assembled as a string in exactly the same sequence as now. The one addition is that when `fileName` is not null, `; filename="..."` follows the name in the Content-Disposition line. If the part has no `data`, the value is appended to that same string with `+=`, exactly as today, and the string is written through the helper. If it has `data`, the header string is written first and the raw bytes after it. Appending the value with `+=` keeps one quirk intact: a text part whose value is null still produces the literal `null` in the body, as string concatenation does today. Passing null straight to `getBytes` would throw instead.

The main thing to check is that text-only bodies stay identical. Encoding UTF-8 piece by piece gives the same bytes as encoding the concatenation, because each piece is a complete string and UTF-8 is stateless. Take a token request with a part named `grant_type` holding `password`, and assume for the example that its content type is `text/plain`. Today the body is CRLF, `--j34r9jq012e`, CRLF, `Content-Disposition: form-data; name="grant_type"`, CRLF, `Content-Type: text/plain`, CRLF, CRLF, `password`, then CRLF and `--j34r9jq012e--`. The new code writes the same characters in the same order through the same charset, so the bytes match. `getBodyContentType` and the boundary are unchanged, and nothing the server relies on moves.

Now a file part. A part named `avatar` with file name `a.png`, content type `image/png` and the two bytes 0x89 0x50 has no representation today. With the new code it produces CRLF, the boundary line, CRLF, `Content-Disposition: form-data; name="avatar"; filename="a.png"`, CRLF, `Content-Type: image/png`, CRLF, CRLF, and then exactly 0x89 0x50. After that come the closing CRLF and `--j34r9jq012e--`, or the next part.

Some comments need updating. The note on `BOUNDARY` says no part value may contain it. That now applies to file content too, and binary data can contain the sequence by chance, so the comment should say so. The old comment about values being text only becomes false and should say instead that text is encoded with the protocol charset while file parts are copied byte for byte. The map comment about last-wins and unordered parts remains true.

A few edge cases stay as they are. A file name containing a double quote would break the header, but that is already true of part names, which are not escaped either. Adding escaping for one and not the other would be inconsistent, so I leave both alone. A file part with null `data` is treated like a text part whose value is null. A zero-length array is a valid empty file and produces a part with an empty body. Nothing guards against a byte array being changed after it is added, since the array is referenced, not copied. That matches how the string values are held.

A test should check two things. First, a request with only text parts produces a body byte-for-byte equal to the current string-based output; building with a single part avoids depending on HashMap order. Second, a request with one file part produces the expected header with the `filename` parameter and then the exact input bytes, including values above 0x7F such as 0x89, with no replacement characters. A third case should mix one text part and one file part, check each separately by locating it by its boundary, and check that the closing delimiter comes last.

@@ -12,6 +12,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,8 +21,8 @@
 public abstract class MultiPartRequest<T> extends Request<T> {
 
     /**
-     * Separates the parts in getBody and is announced in getBodyContentType, so no part value may
-     * contain it.
+     * Separates the parts in getBody and is announced in getBodyContentType, so no part value or
+     * file content may contain it.
      */
     private final static String BOUNDARY = "j34r9jq012e";
     private final static String PROTOCOL_CHARSET = "utf-8";
@@ -50,6 +51,15 @@
         return this;
     }
 
+    /**
+     * Adds a part whose content is sent byte for byte, announced with the given file name.
+     * Returns this so calls can be chained.
+     */
+    public MultiPartRequest<T> addMultipartFile(String name, String fileName, String contentType, byte[] data) {
+        mMultipartParams.put(name, new MultiPartParam(contentType, fileName, data));
+        return this;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         if (mListener != null) {
@@ -71,10 +81,21 @@
     public static final class MultiPartParam {
         public String contentType;
         public String value;
+        /**
+         * Set only for file parts; null for text parts.
+         */
+        public String fileName;
+        public byte[] data;
 
         public MultiPartParam(String contentType, String value) {
             this.contentType = contentType;
             this.value = value;
+        }
+
+        public MultiPartParam(String contentType, String fileName, byte[] data) {
+            this.contentType = contentType;
+            this.fileName = fileName;
+            this.data = data;
         }
     }
 
@@ -95,7 +116,7 @@
     @Override
     public byte[] getBody() {
 
-        String multiPartResult = "";
+        ByteArrayOutputStream multiPartResult = new ByteArrayOutputStream();
 
         Iterator<HashMap.Entry<String, MultiPartParam>> it = this.getMultipartParams().entrySet().iterator();
 
@@ -106,26 +127,43 @@
             String multiPartName = currentEntry.getKey();
             String multiPartContentType = currentEntry.getValue().contentType;
             String multiPartValue = currentEntry.getValue().value;
+            String multiPartFileName = currentEntry.getValue().fileName;
+            byte[] multiPartData = currentEntry.getValue().data;
 
-            multiPartResult += "\r\n";
-            multiPartResult += "--" + BOUNDARY;
-            multiPartResult += "\r\n";
-            multiPartResult += "Content-Disposition: form-data; name=\"" + multiPartName + "\"";
-            multiPartResult += "\r\n";
-            multiPartResult += "Content-Type: " + multiPartContentType;
-            multiPartResult += "\r\n";
-            multiPartResult += "\r\n";
-            multiPartResult += multiPartValue;
+            String multiPartText = "";
+            multiPartText += "\r\n";
+            multiPartText += "--" + BOUNDARY;
+            multiPartText += "\r\n";
+            multiPartText += "Content-Disposition: form-data; name=\"" + multiPartName + "\"";
+            if (multiPartFileName != null) {
+                multiPartText += "; filename=\"" + multiPartFileName + "\"";
+            }
+            multiPartText += "\r\n";
+            multiPartText += "Content-Type: " + multiPartContentType;
+            multiPartText += "\r\n";
+            multiPartText += "\r\n";
+
+            if (multiPartData != null) {
+                writeText(multiPartResult, multiPartText);
+                multiPartResult.write(multiPartData, 0, multiPartData.length);
+            } else {
+                multiPartText += multiPartValue;
+                writeText(multiPartResult, multiPartText);
+            }
 
         }
 
         // The closing delimiter ends with "--", closing the multipart content.
-        multiPartResult += "\r\n";
-        multiPartResult += "--" + BOUNDARY + "--";
+        writeText(multiPartResult, "\r\n" + "--" + BOUNDARY + "--");
 
-        // Encoded in UTF-8 as given by getProtocolCharset, so values are sent as text only.
-        return multiPartResult.getBytes(Charset.forName(getProtocolCharset()));
+        // Text is encoded in UTF-8 as given by getProtocolCharset; file parts are copied byte for byte.
+        return multiPartResult.toByteArray();
 
     }
 
+    private void writeText(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(Charset.forName(getProtocolCharset()));
+        out.write(bytes, 0, bytes.length);
+    }
+
 }
